The shop profile tests only follow the happy path for the logo. The gallery is always answered with a picture, and the camera always with a photo. Nothing checks what happens when the user backs out of either one. In that case the seeded logo should stay, no upload should be made, and the rest of the profile should still save.

The camera check also reads only the width of the uploaded image. A scaled logo with a distorted height would pass. That check should pin both sides.

Finally, a photo taken after a gallery pick should be the logo that is saved.

Two helpers drive the gallery logo path today. `pictureFile` copies the seeded `shop_logo.png` bytes into a temp file. `pick` takes the screen's next started activity and answers it with `Activity.RESULT_OK` and a `select_result` list holding that path. The camera test does the same job inline. It reads `MediaStore.EXTRA_OUTPUT` from the camera intent, writes a 2000 by 1500 JPEG to that URI and answers `RESULT_OK` with an empty intent. Every result the suite ever delivers to the logo picker is therefore a success.

On a device the user often leaves the gallery or the camera with the back key. The screen then gets `RESULT_CANCELED`, and the data intent is null. That branch of `ShopBasicInfoActivity` is never exercised here. If the screen read `select_result` from null data, the test run would not notice. It would also not notice if the screen cleared the logo, uploaded an empty file, or treated the unwritten camera output URI as a picture.

I want a third answering helper beside `pick`, one that delivers a cancel. It should answer whatever the screen started last, through `shadowOf(screen).receiveResult`, with `RESULT_CANCELED` and null data, because that is what the system sends. Answering with an empty `Intent` would be gentler on the app, but it would hide the null case, which is the one most likely to break. `pick` keeps its signature and behaviour, because other tests rely on it. The album and qualification tests call `ShopProfileTest.pick` and `ShopProfileTest.pictureFile` directly, and the web page test wraps `pictureFile()` in a `File`. None of that changes.

The camera answer moves into a helper of its own. It takes the screen plus a width and height, writes the JPEG to the output URI and answers `RESULT_OK` with an empty intent, exactly as the inline code does now. The existing camera test and a new test both need it, and copying eight lines of stream handling twice is worse than a named step.

The upload lookup moves the same way. It takes the last path segment of the logo URL, fetches the bytes from `state().uploads` and decodes only the bounds. It becomes a helper that returns the `BitmapFactory.Options`, so each caller can assert on `outWidth` and `outHeight`.

Next is the camera check itself. The current test captures 2000 by 1500 and asserts only `bounds.outWidth == 1000`. Suppose the upload came back as 1000 by 1500, or 1000 by 1000. Under the present lines both pass. The test name promises a scale-down, and a scale-down that keeps the picture's shape must halve both sides. I keep the width assertion and add `assertEquals(750, bounds.outHeight)`, since half of 1500 is 750. That tightens the test without loosening anything. The existing comment about halving the 2000 captured has to grow to cover the height as well.

The first new case cancels the gallery. It opens the basic info screen and waits for the name to read 示例小厨, as the other tests do. It records `state().uploads.size()`, taps the logo, picks 从相册选择 in the dialog and cancels. It then changes the name to 示例小厨三店 and commits.

The expectations are three. The title is saved as the new name, so a cancelled pick must not block the commit. The logo still ends with `shop_logo.png`. The upload map has the same size as before.

The seeded logo ending in `shop_logo.png` is not a guess. The existing profile test asserts the opposite after a real pick (`!logo.endsWith("shop_logo.png")`), and `pictureFile` reads that very key from the uploads map.

The second new case is the same flow through 拍照, ending with a cancel instead of a photo. Here the hazard differs. The camera intent already named an output URI before the user left, but nothing was written to it. A screen that uploads that URI anyway would send an empty or missing file. The same pair of checks catches this: the logo is unchanged and the upload count is equal. This case does not touch the title, so it needs no name change. It only commits and waits for the screen to finish.

The third new case covers replacement. It picks the seeded picture from the gallery first, then opens the logo dialog again and takes a 2000 by 1500 photo. The saved logo must be a new `/upload/` URL that does not end in `shop_logo.png`, and its bounds must be 1000 by 750.

The dialog after a pick probably still offers 拍照 next to 预览. The first profile test reaches 预览 through the same dialog after picking, so the dialog is shared. The seeded logo is probably not 1000 by 750, so the size check tells the photo apart from the picked picture. That is an inference, and it is the reason I assert both sides rather than only the width.

The header comment describes how the logo helpers answer the screen. It must now mention that a cancel is answered with `RESULT_CANCELED` and no data. It must also say "the camera tests" in the plural, since more than one test now writes to the camera's output URI. The one-line class summary lists the logo cases covered under H8, and it gains "cancelled".

Two edge cases matter. The cancel helper answers `getNextStartedActivity()`, so it must run right after the dialog choice, before anything else starts an activity. The new tests follow that order.

Comparing the upload map by `size()` assumes nothing else uploads during the commit. The only upload this screen performs is the logo, so an equal count means no logo was sent. If the screen ever starts uploading something else on commit, the count check will need revisiting.

The cash on delivery and announcement tests stay as they are. Neither touches the logo helpers, and neither is loosened.

@@ -2,9 +2,10 @@
  * Edits the shop's profile, logo, pay type and announcement through their screens and checks the
  * fields saved in shop(). No real picker is used. pictureFile writes the seeded shop_logo.png
  * upload's bytes to a temp file, and pick answers the activity the screen last started with that
- * path in a select_result list. The camera test instead writes a JPEG to the URI named in the
- * camera intent. Saved logos are checked through the shared state's uploads map, keyed by the last
- * segment of the logo URL.
+ * path in a select_result list, and cancel answers it with RESULT_CANCELED and no data, as when the
+ * user backs out. The camera tests instead write a JPEG to the URI named in the camera intent.
+ * Saved logos are checked through the shared state's uploads map, keyed by the last segment of the
+ * logo URL.
  */
 package com.dorronor.shbbiz.shop;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 
-/** H8 the profile with a picked or photographed logo and its preview (X2, local), H9 the announcement. */
+/** H8 the profile with a picked, photographed or cancelled logo and its preview (X2, local), H9 the announcement. */
 @RunWith(AppTestRunner.class)
 public class ShopProfileTest extends ShopScreens {
 
@@ -63,6 +64,35 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
     }
 
+    /** Answers the gallery or camera the screen opened as if the user backed out of it. */
+    static void cancel(Activity screen) {
+        // Whatever the screen started last is answered with RESULT_CANCELED and no data, as the
+        // system does when the picker is left with the back key.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the camera the screen opened with a JPEG of the given size. */
+    static void photograph(Activity screen, int width, int height) throws Exception {
+        // The camera intent names an output URI. The JPEG is written there before RESULT_OK is
+        // returned with an empty intent.
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The bounds of the upload a logo URL points at, found by the URL's last path segment. */
+    static BitmapFactory.Options uploadedBounds(String logo) {
+        byte[] uploaded = state().uploads.get(logo.substring(logo.lastIndexOf('/') + 1)).bytes;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
+        return bounds;
+    }
+
     @Test
     public void theProfileIsSavedWithANewLogoAfterTheEmptyNameIsRefused() throws Exception {
         ShopBasicInfoActivity screen = open(ShopBasicInfoActivity.class, intent(ShopBasicInfoActivity.class));
@@ -104,24 +134,71 @@
         await(() -> text(screen, R.id.tv_shop_name).equals("示例小厨"));
         click(screen, R.id.iv_shop_tag);
         tapInDialog("拍照");
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        // The camera intent names an output URI. A 2000 by 1500 JPEG is written there before
-        // RESULT_OK is returned with an empty intent.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        click(screen, R.id.bt_commit);
-        await(screen::isFinishing);
-        String logo = State.str(shop(), "logo");
-        // The upload is found by the last path segment of the logo URL. Only its bounds are
-        // decoded, and the width must be 1000, half of the 2000 captured.
-        byte[] uploaded = state().uploads.get(logo.substring(logo.lastIndexOf('/') + 1)).bytes;
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, bounds);
+        // A 2000 by 1500 picture is taken.
+        photograph(screen, 2000, 1500);
+        click(screen, R.id.bt_commit);
+        await(screen::isFinishing);
+        // Only the bounds of the upload are decoded. Both sides must be halved, 1000 of the 2000
+        // captured and 750 of the 1500, so the picture keeps its shape while it is scaled down.
+        BitmapFactory.Options bounds = uploadedBounds(State.str(shop(), "logo"));
         assertEquals(1000, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheSeededLogoAndStillSavesTheName() {
+        ShopBasicInfoActivity screen = open(ShopBasicInfoActivity.class, intent(ShopBasicInfoActivity.class));
+        EditText name = screen.findViewById(R.id.tv_shop_name);
+        await(() -> name.getText().toString().equals("示例小厨"));
+        int uploads = state().uploads.size();
+        click(screen, R.id.iv_shop_tag);
+        // 从相册选择 opens the gallery, which is left without a picture.
+        tapInDialog("从相册选择");
+        cancel(screen);
+        name.setText("示例小厨三店");
+        click(screen, R.id.bt_commit);
+        await(screen::isFinishing);
+        // The name is saved, but the logo stays the seeded one and nothing new is uploaded.
+        assertEquals("示例小厨三店", State.str(shop(), "title"));
+        String logo = State.str(shop(), "logo");
+        assertTrue(logo, logo.endsWith("shop_logo.png"));
+        assertEquals(uploads, state().uploads.size());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndKeepsTheSeededLogo() {
+        ShopBasicInfoActivity screen = open(ShopBasicInfoActivity.class, intent(ShopBasicInfoActivity.class));
+        await(() -> text(screen, R.id.tv_shop_name).equals("示例小厨"));
+        int uploads = state().uploads.size();
+        click(screen, R.id.iv_shop_tag);
+        // The camera names an output URI but is left before anything is written there.
+        tapInDialog("拍照");
+        cancel(screen);
+        click(screen, R.id.bt_commit);
+        await(screen::isFinishing);
+        String logo = State.str(shop(), "logo");
+        assertTrue(logo, logo.endsWith("shop_logo.png"));
+        assertEquals(uploads, state().uploads.size());
+    }
+
+    @Test
+    public void aPhotoTakenAfterAPickedPictureReplacesIt() throws Exception {
+        ShopBasicInfoActivity screen = open(ShopBasicInfoActivity.class, intent(ShopBasicInfoActivity.class));
+        await(() -> text(screen, R.id.tv_shop_name).equals("示例小厨"));
+        click(screen, R.id.iv_shop_tag);
+        tapInDialog("从相册选择");
+        pick(screen, pictureFile());
+        click(screen, R.id.iv_shop_tag);
+        // The later photo, 2000 by 1500, must win over the picture picked before it.
+        tapInDialog("拍照");
+        photograph(screen, 2000, 1500);
+        click(screen, R.id.bt_commit);
+        await(screen::isFinishing);
+        String logo = State.str(shop(), "logo");
+        assertTrue(logo, logo.contains("/upload/") && !logo.endsWith("shop_logo.png"));
+        BitmapFactory.Options bounds = uploadedBounds(logo);
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
     }
 
     @Test
